On the registration screen, the name and email suggested by the view model replace whatever is in those fields each time they arrive. If a value arrives late or arrives again, it silently wipes what the user has typed or corrected. A suggested value should only fill a field the user has not changed, so that nobody registers with details they had already fixed.

The subscriptions to `initiateFullName` and `initiateEmail` both call `setText(it)` on their input without looking at what the input holds. That is fine for the first value on an untouched form. Every later emission also replaces the text, though, and it makes no difference whether that text came from an earlier prefill or from the keyboard. Whether these two streams replay their last value to a new subscriber still has to be checked in the view model. If they do, any fresh subscription on the same view would undo a correction. Even without replay, a value that arrives after the user has started typing has the same effect.

The simplest guard would be to prefill only when the input is empty, but it gets two cases wrong. If the stream first emits a provisional name and then a better one, the better one would be ignored, although the user has touched nothing. If the user clears the suggested name on purpose, the next emission would put it back. What matters is whether the text is still the one the last prefill left there. So I remember that text for each field and write a new value only while the input still matches it. The remembered text starts as an empty string, which matches an input that has no text yet.

Take a user who types "Ann" before the stream emits "Anna Lee". Today the field changes to "Anna Lee". With the comparison, "Ann" differs from the remembered empty string, so the field keeps "Ann". Now take an untouched field that receives "Anna" and then "Anna Lee". The first value is written and remembered, the input still equals it, and the second value replaces it, exactly as it does today. If the user clears "Anna", the empty input no longer matches and stays empty.

The remembered texts describe one inflated layout, so they have to be reset in `unbindScreen` together with `_binding`. Otherwise a new, empty input would be compared with the old "Anna", would look as if the user had cleared it, and would never be prefilled. I also read the text back from the input after `setText` instead of remembering the raw value. An input filter such as a maximum length could shorten the value, and the shortened text would then be mistaken for a user's edit. One limit remains: if a recreated layout gets its old text restored, that text counts as the user's, which errs on the side of keeping it.

Tests should pin down four sequences for each field: a value into an empty input, a second value over an untouched prefill, a value after typing, and a value after clearing. A fifth should unbind the screen, inflate it again and expect the prefill to work. The callers that build the controller through `newInstance` are not affected, because the change concerns only how emitted values reach the two inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -47,6 +48,28 @@
         // Dropping the binding means the controller keeps no references to views that have been
         // released.
         _binding = null
+        // The next layout starts with empty inputs, so it has to accept prefills again.
+        prefilledFullName = ""
+        prefilledEmail = ""
+    }
+
+    /**
+     * The texts that the last prefill left in the name and email inputs of the current layout.
+     * They are empty until a prefill has been applied.
+     */
+    private var prefilledFullName = ""
+    private var prefilledEmail = ""
+
+    /**
+     * Writes value into the input only while the input still holds the prefilled text, so that
+     * anything the user typed or cleared is kept. Returns the text to remember for the next call.
+     */
+    private fun prefill(input: EditText, value: String, prefilled: String): String {
+        if (input.text.toString() != prefilled) return prefilled
+
+        input.setText(value)
+        // Read back from the input, because an input filter may have shortened the value.
+        return input.text.toString()
     }
 
     @Inject
@@ -95,11 +118,11 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
         viewModel.initiateFullName.applyIoScheduler().subscribe {
-            binding.form.fullNameInput.setText(it)
+            prefilledFullName = prefill(binding.form.fullNameInput, it, prefilledFullName)
         }.disposeBy(disposer)
 
         viewModel.initiateEmail.applyIoScheduler().subscribe {
-            binding.form.emailInput.setText(it)
+            prefilledEmail = prefill(binding.form.emailInput, it, prefilledEmail)
         }.disposeBy(disposer)
 
 
